Whether a cast video counts as live is decided only by one rule: Youku content without a vid. Content from any other source, such as a live stream pushed through an H5 cast or a third-party live URL, can never be reported as live, even when the caller knows it is. Screens that check for live playback therefore treat such streams like on-demand videos. Callers should be able to state that a video is live, that statement should be honoured wherever liveness is asked for, and copies of the video info should keep it. Existing behaviour for everything not marked must stay exactly as it is.

Today `isLive()` returns `isYouku && TextUtils.isEmpty(vid)`. That is the only notion of liveness the class has, and it depends on two things: the source must be Youku and the vid must be empty. A non-Youku `VideoInfo` always answers false, whatever it really plays. The class is also used for H5 casts, where `isYouku` stays at its default of false, so a live page cast through H5 is always seen as on demand. The control screen builds a `VideoInfo(vid, url)` and asks `isLive()` on it, so there is a real consumer that gets the wrong answer for such streams.

The cause is that liveness is inferred, never stated. For Youku the empty-vid convention works because Youku live content has no vid, but for other sources there is nothing in the object that can carry the fact. The caller that creates the info often does know, so the simplest fix is to let it say so: a public boolean field that marks the content as live, in the same public-field style as `isH5Cast` and `from`, and an `isLive()` that returns true when that mark is set and otherwise falls back to the existing Youku rule.

I considered guessing liveness from the play URL, for example from a stream extension, but that rule would be wrong often enough and would silently change answers for content nobody marked. I also considered reusing `AppSourceMgr` to classify the source, but the client app says nothing about whether a given item is live. An explicit mark keeps every current answer intact: the field defaults to false, so `isLive()` gives exactly the result it gives now unless someone opts in.

To make the mark easy to set at the point where the object is built from a vid and a URL, I want a three-argument constructor that delegates to the existing `VideoInfo(String vid, String playUrl)` and then records the flag. It keeps the Youku detection of the two-argument form rather than duplicating it. The existing constructors stay untouched, so every current caller compiles and behaves as before.

The copy constructor needs attention too. It deliberately copies only vid, realVid, isYouku and playUrl, and its comment says so. If the live mark were left out, a copied info would lose liveness that the original reports, which would be confusing precisely because `isLive()` is what callers check after copying. So the copy carries the mark, and the comment is updated to list it; from and the H5 fields still stay at their defaults as the comment says.

`equals` stays as it is. Liveness is a property of the content, not part of its identity: two infos with the same vid and realVid, or the same play URL, still refer to the same video whether or not one of them was marked. Folding the flag into equality could make the player think a new video was requested when only the annotation differs, and it would restart playback needlessly. `toString` is also left alone so log output keeps its present format.

Two examples. `new VideoInfo("", "http://host/live.m3u8")` where the URL does not map to Youku gives `isYouku` false, so `isLive()` is false today and still false afterwards; `new VideoInfo("", "http://host/live.m3u8", true)` gives true through the mark. A Youku info with vid "abc" answers false today and still false unmarked, but true once marked. A Youku info with an empty vid stays live either way, since the fallback rule is unchanged.

A test should pin down that an unmarked info answers `isLive()` exactly as before for Youku with and without a vid and for non-Youku; that a marked non-Youku info is live; that the copy constructor preserves the mark; that the three-argument constructor sets `isYouku` the same way the two-argument one does; and that two infos differing only in the mark are still equal.

@@ -15,6 +15,12 @@
     public String from;
     public String playUrl;  //缓存播放地址
 
+    /**
+     * Set when the caller knows the content is a live stream. Youku content without a vid is
+     * always live; this mark lets other sources, such as H5 casts, be reported as live too.
+     */
+    public boolean markedLive;
+
     public boolean isH5Cast;
     public String pageUrlForH5Cast;
     public String headerForH5Cast;
@@ -23,8 +29,8 @@
     }
 
     /**
-     * Copies only vid, realVid, isYouku and playUrl; from and the H5 cast fields stay at their
-     * defaults, and a null source gives an empty object.
+     * Copies only vid, realVid, isYouku, playUrl and the live mark; from and the H5 cast fields
+     * stay at their defaults, and a null source gives an empty object.
      */
     public VideoInfo(VideoInfo videoInfo) {
         if (videoInfo != null) {
@@ -32,6 +38,7 @@
             this.realVid = videoInfo.realVid;
             this.isYouku = videoInfo.isYouku;
             this.playUrl = videoInfo.playUrl;
+            this.markedLive = videoInfo.markedLive;
         }
     }
 
@@ -51,7 +58,23 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Same as {@link #VideoInfo(String, String)}, and additionally marks the content as live
+     * when {@code live} is true, whatever its source.
+     */
+    public VideoInfo(String vid, String playUrl, boolean live) {
+        this(vid, playUrl);
+        this.markedLive = live;
+    }
+
+    /**
+     * Content counts as live when a caller marked it so, or when it is Youku content without a
+     * vid. The mark does not take part in equals.
+     */
     public boolean isLive() {
+        if (markedLive) {
+            return true;
+        }
         // Youku content without a vid counts as live.
         return isYouku && TextUtils.isEmpty(vid);
     }
